Long comments take over the comment list. Each comment row always shows its full text, so one long comment can fill the whole screen and push the other comments and their delete buttons far down. Long comments should start out shortened to a few lines, ending in an ellipsis, and the reader should be able to tap the text to see all of it and tap again to shorten it. A comment that has been opened should stay open while the list scrolls and rows are reused, and short comments should look the same as they do now.

Today getView binds the comment text with a plain holder.LB3.setText(news.getItemPriceOrg2()) and does nothing else to that TextView. The row layout decides how tall the text gets, and in practice it wraps to as many lines as the comment needs. The list is a ListView-style ArrayAdapter that recycles rows through the ViewHolder kept in the view tag. A very long comment therefore produces one very tall row. On a phone that can be the whole viewport.

The fix belongs in the adapter and needs no layout work. The layout already gives me the commentText TextView as LB3, and TextView can limit itself with setMaxLines and show where text was cut with setEllipsize. Folding is a presentation concern of this row, so the adapter is the right owner. The activity hands the adapter its list and a button listener and should not need to know about it.

The main difficulty is recycling. If I kept the folded or unfolded state on the TextView or in the ViewHolder, it would travel with the recycled view instead of the comment. Unfold comment A, scroll, and that view gets reused for comment F, which would then show unfolded while A is folded again when it scrolls back. So the state has to live in the adapter, keyed by something that identifies the comment. Every bind then sets the max lines and the ellipsis explicitly for that comment. It must never rely on whatever the previous binding left behind, much as the avatar is already cleared before loading.

For the key, blogActID in itemDetail1 is the obvious choice. It is already passed to the listener as the comment id for "delcomment", so it is meant to be unique per comment. I cannot rule out a row arriving with an empty or null id. In that case I fall back to the position so the feature still works, if less robustly. I prefix the two kinds of key differently ("id:" and "pos:") so an id that happens to look like a number cannot collide with a position key. The set is a HashSet<String> named expandedComments, holding only the keys of unfolded comments. Folded is the default, so I do not have to track anything for the many rows nobody touches.

I considered a per-position boolean array or a field on News instead. A position array breaks as soon as the list changes order or length, for example after a delete and reload. News is a shared model used by other adapters in this app, given the comment that points at feedsAdapter, so adding view state to it would leak a UI concern into a data class used elsewhere. A string set in the adapter keeps the change local.

The toggle is a click listener on LB3. It is reattached on every bind, exactly the way the delete button's listener is, so it always refers to the comment currently bound to that row. It flips membership in the set and applies the new fold state directly to the clicked view. There is no need to call notifyDataSetChanged for one row's height. The TextView relayouts itself when its max lines change, and the list follows. The folding logic sits in a small static helper, applyFold. Folded means setMaxLines(COLLAPSED_LINES) with TextUtils.TruncateAt.END, and unfolded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. The helper runs both at bind time and on tap, so the two paths cannot drift apart. COLLAPSED_LINES is a private constant set to 4, which is enough for a typical comment to show in full while still capping the outliers.

Examples, with a 4-line limit. A comment that wraps to ten lines now takes ten lines in its row. After the change it takes four, with the fourth ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If the user scrolls it away while unfolded and back, it is still ten lines, because "id:" plus its blogActID is still in the set. A two-line comment shows two lines both before and after, and tapping it changes membership in the set with no visible effect, which is harmless. A comment with null text behaves as today, since setText(null) shows nothing.

One side effect needs a check. Giving the text a click listener means taps on the text area are consumed by the TextView rather than reaching any item-click handler on the list. Rows already contain a focusable Button, which usually stops ListView item clicks from firing anyway. The activity probably reacts only to the button callback, so I expect nothing relies on item clicks. It is still worth confirming in feedsComment before relying on that.

Besides getView, a few other things change. There are two imports: android.text.TextUtils for the ellipsize mode and java.util.HashSet for the set. There is the constant, the set field next to ArryListNews, and the two static helpers next to getItemViewType. The comment at the top of the class describes what each News field means for a row. I extend it with a short note on the folding so the next reader knows why LB3 carries a listener. Nothing about the delete button, the avatar loading, the listener interface or its "delcomment" action changes, so feedsComment compiles and behaves as before.

The set grows only with comments the user actually unfolds, and it lives as long as the adapter, which is as long as the screen. A deleted comment's key lingers in it but is never looked up again, so I do not add pruning. If the activity later builds a fresh adapter for a reload, the state resets naturally, and that seems like the right behaviour.

A test, most easily an instrumented one against a real ListView, should pin down four things. A long comment binds with getMaxLines() equal to 4 and an END ellipsize. Performing a click on LB3 lifts the limit, and a second click restores it. Binding a different, unfolded comment into a recycled row after unfolding another comes back folded. A row with an empty blogActID still toggles, via its position key.

@@ -1,6 +1,7 @@
 package com.gartafen.everwin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,12 +11,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // Rows of a post's comments (feedsComment). One News a comment:
 // itemDetail1 blogActID, itemDetail2 user name, itemPriceOrg1 date line, itemPriceOrg2 text,
 // itemPrice1 blogSelf ("Yes" = my own comment, which gets a delete button), itemImage1 avatar.
+// Long comment texts start folded to COLLAPSED_LINES lines ending in an ellipsis; tapping the text
+// unfolds or folds it again, and the choice is remembered per comment while rows are recycled.
 public class feedsCommentAdapter extends ArrayAdapter<News> {
     private static final String TAG = "feedsCommentAdapter";
+    // How many lines of a comment's text a folded row shows.
+    private static final int COLLAPSED_LINES = 4;
 
     public interface customButtonListener {
         public void onButtonClickListner(int position, View v, String commentId, String action, String detail);
@@ -31,6 +37,9 @@
     Context context;
     LayoutInflater vi;
     ArrayList<News> ArryListNews;
+    // Comments the user has unfolded, keyed by commentKey. Kept in the adapter rather than in the
+    // row, because a recycled row must not carry the previous comment's folded state along.
+    private final HashSet<String> expandedComments = new HashSet<String>();
 
     public feedsCommentAdapter(Context context, int resource, ArrayList<News> objects) {
         super(context, resource, objects);
@@ -60,6 +69,22 @@
         holder.LB1.setText(news.getItemDetail2());
         holder.LB2.setText(news.getItemPriceOrg1());
         holder.LB3.setText(news.getItemPriceOrg2());
+
+        // Always set the fold state explicitly, so a recycled row never keeps the old one.
+        final String commentKey = commentKey(news, position);
+        applyFold(holder.LB3, expandedComments.contains(commentKey));
+        holder.LB3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.contains(commentKey);
+                if (expand) {
+                    expandedComments.add(commentKey);
+                } else {
+                    expandedComments.remove(commentKey);
+                }
+                applyFold((TextView) v, expand);
+            }
+        });
 
         String self = news.getItemPrice1();
         // Same rule as feedsAdapter: "yes" in any letter case, or "1", means this is the user's
@@ -92,6 +117,27 @@
         return 0;
     }
 
+    // Key under which a comment's unfolded state is remembered: its blogActID, or its position
+    // when the comment has no id.
+    private static String commentKey(News news, int position) {
+        String id = news.getItemDetail1();
+        if (id == null || id.length() == 0) {
+            return "pos:" + position;
+        }
+        return "id:" + id;
+    }
+
+    // Folded text shows at most COLLAPSED_LINES lines ending in an ellipsis; unfolded text shows all.
+    private static void applyFold(TextView text, boolean expanded) {
+        if (expanded) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        } else {
+            text.setMaxLines(COLLAPSED_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     static class ViewHolder {
         public TextView LB1;
         public TextView LB2;
